The attachment viewer shows attachments in whatever order the incoming HashMap happens to iterate, so the same set of attachments can come up in a different order from one opening to the next. The gallery strip and the large image can then disagree with what the user expects. The viewer also always opens on the first attachment, even when the user tapped a particular one on the calling screen. Attachments should appear in a stable order based on their map keys. Callers should be able to name, through an optional "selectedKey" extra, the attachment the viewer opens on.

Today onCreate reads a HashMap<String, AttachmentInfo> from the "attachments" extra. It walks attachments.values() with an Iterator and copies each value into attachmentList. The comment above that loop says plainly that the list order follows the map's iteration order. That order depends on the key hashes and the table's capacity, and nothing ties it to anything a user would recognise. The map arrives through a Serializable extra, so it is rebuilt on the receiving side. Its iteration order is therefore a property of that rebuilt table, not of how the caller assembled it.

The position-to-attachment mapping matters beyond this file. GalleryAdapter draws each thumbnail from activity.attachmentList.get(position), and onItemSelected decodes attachmentList.get(position) for the big image. Both sides at least agree with each other. But the order they agree on is arbitrary, and a caller has no way to predict which attachment sits at which position.

That unpredictability is why the second gap cannot be closed yet. The viewer cannot open on a chosen attachment, because a caller cannot name a position it cannot predict. A caller could only name a key, and this class throws the keys away: the field comment even says the keys are ignored. So the viewer always starts on whatever the gallery selects first, which is whichever value the map yields first.

I want two things, and they share one purpose: a predictable, addressable order. First, sort the map's keys and build attachmentList from them, so equal maps always give equal lists. Second, keep the sorted keys next to the list in a parallel attachmentKeys field. That way a key supplied by the caller can be turned into a gallery position.

I considered a TreeMap built from the incoming map. It is shorter, but the natural ordering of a TreeMap throws on a null key, and a HashMap permits one. An explicit comparator over a key list handles that. Null sorts first, and other keys use String.compareTo. I keep the comparator in a static field, KEY_ORDER, so that the ordering rule is stated once and in one place. Sorting the values themselves is not possible, because AttachmentInfo offers nothing here to compare on. The keys are the only handle a caller already has.

For opening on a chosen attachment, I add a public constant EXTRA_SELECTED_KEY with the value "selectedKey". After the adapter and listener are set, onCreate looks up intent.getStringExtra(EXTRA_SELECTED_KEY) in attachmentKeys. If the index is greater than zero, it calls gallery.setSelection(startPosition, false). The false skips the animation, so the first frame is already the right item. The gallery then reports that selection through onItemSelected, and the switcher shows the decoded bitmap exactly as it does for a tap.

Edge cases follow from indexOf. When the extra is absent, getStringExtra returns null. indexOf(null) is then -1, or 0 if the map happens to hold a null key, and that key sorts first anyway. Neither value is greater than zero, so the gallery stays on its default first item. An unknown key gives -1 and likewise changes nothing. An empty map gives an empty key list and -1, so setSelection is never called on an empty adapter. The existing caller, ExpenseEditDetailActivity, passes only "attachments". It keeps working and now opens on the first attachment in key order.

A worked example: the keys are "b", "a" and "c", and the caller passes selectedKey "c". Under the present lines, attachmentList holds the three values in hash-table order, and the viewer opens on whichever value comes out first, with the extra ignored. Under the new lines, attachmentKeys is ["a", "b", "c"] and attachmentList holds the matching values. indexOf("c") is 2, so the gallery is set to position 2 and the switcher shows the attachment stored under "c". With no extra, the viewer opens on "a" every time.

The ordering is lexical, so keys like "img10" and "img9" sort with "img10" first. I accept that. Lexical order is stable and easy to explain, and a caller that wants numeric order can use zero-padded keys. Guessing at numeric parts inside keys would make the rule harder to state.

Other pieces must change with this. The Iterator loop and its Collection and Iterator locals go. They are replaced by building attachmentKeys, sorting it, and filling attachmentList with attachments.get(key) for each key. That leaves java.util.Collection and java.util.Iterator unused, so those imports give way to java.util.Collections and java.util.Comparator. Three comments need mending. The map's field comment says its keys are ignored. The list's field comment must now mention key order. The comment in onCreate about HashMap order now describes the reason for sorting. The comment in onItemSelected about the index bounds stays true. The list still holds one entry per map value, and the adapter still sizes itself from it, probably through attachmentList.size().

I leave configuration changes to the widget. Gallery, as an AbsSpinner, probably saves and restores its own selected position. Once the order is stable across recreation, a restored position points at the same attachment again. On recreation my setSelection call may also run from the same intent, and the widget's restored state would then follow it. Both land on consistent indices, so I see no need for extra saved state here.

A test should pin down several cases. Two maps with the same entries, inserted in different orders, give identical attachmentList and attachmentKeys. A map with a null key places that key first. A "selectedKey" naming the third key in sorted order makes the gallery's selected position 2, and the switcher decodes that attachment. A missing extra and an unknown key both leave the selection at 0. An empty map opens without touching setSelection.

@@ -25,9 +25,9 @@
 import com.yonyouup.u8.expense.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import wa.android.common.util.BitmapUtils;
 import wa.android.expenses.data.AttachmentInfo;
@@ -36,13 +36,40 @@
     
 	private ImageSwitcher switcher;
 	/**
-	 * Map as received from the Intent; only its values are used, and its keys are ignored.
+	 * Map as received from the Intent; its keys fix the display order and let a caller pick the
+	 * attachment to open on.
 	 */
 	private HashMap<String, AttachmentInfo> attachments =null;
 	/**
-	 * List copy of the map's values; selection positions are used as indices into it.
+	 * List copy of the map's values in key order; selection positions are used as indices into it.
 	 */
 	ArrayList<AttachmentInfo> attachmentList =null;
+	/**
+	 * The map's keys, sorted, in the same order as attachmentList.
+	 */
+	ArrayList<String> attachmentKeys =null;
+
+	/**
+	 * Optional Intent extra naming the key of the attachment to open on; a missing or unknown key
+	 * opens on the first attachment.
+	 */
+	public static final String EXTRA_SELECTED_KEY = "selectedKey";
+
+	/**
+	 * Orders attachment keys lexically, with a null key first.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	private Gallery gallery;
 
@@ -77,13 +104,13 @@
         this.attachments = (HashMap<String, AttachmentInfo>) intent.getExtras().getSerializable("attachments");
         this.attachmentList =new ArrayList<AttachmentInfo>();
         
-        // A HashMap gives its values in no set order, so the list order, and with it the
-        // position-to-attachment mapping, follows the map's iteration order.
-        Collection<AttachmentInfo> listAttachment =  attachments.values();
-        Iterator<AttachmentInfo> it = listAttachment.iterator();
+        // A HashMap gives its values in no set order, so the keys are sorted to give the same
+        // position-to-attachment mapping every time the same map is shown.
+        this.attachmentKeys =new ArrayList<String>(attachments.keySet());
+        Collections.sort(attachmentKeys, KEY_ORDER);
         
-        while(it.hasNext()){
-        	attachmentList.add(it.next());
+        for (String key : attachmentKeys) {
+        	attachmentList.add(attachments.get(key));
         }
         
         switcher = (ImageSwitcher) findViewById(R.id.switcher);
@@ -99,6 +126,13 @@
         // The adapter gets this activity twice, both as Context and as a second argument.
         gallery.setAdapter(new GalleryAdapter(this,this));
         gallery.setOnItemSelectedListener(this);
+
+        // Open on the attachment named by the optional extra; a missing or unknown key gives an
+        // index of 0 or -1 and leaves the gallery on its first item.
+        int startPosition = attachmentKeys.indexOf(intent.getStringExtra(EXTRA_SELECTED_KEY));
+        if (startPosition > 0) {
+        	gallery.setSelection(startPosition, false);
+        }
     }
 
     @Override
